The complaints list can only grow by pulling from the bottom. The only way to see it fresh is to leave the screen and come back. That means new rows, or a change in the state a row shows, stay hidden until the user navigates away. Once a short page has marked the end of the list, pulling from the bottom does nothing at all.

Users should be able to pull down from the top to reload the first page. The rows already shown should stay visible until the new page arrives. If the reload fails, later paging should carry on from where it was.

Today the list view is set to PullToRefreshBase.Mode.PULL_FROM_END and has a single OnRefreshListener. That listener raises ye, sets fresh to 1 and calls getData, so a pull can only ever ask for the next page. The class comment says the other way to get page 1 again is onResume, which clears the list before fetching. So the only way to see the list as the server has it now is to leave the screen and come back.

That gap is sharpest after the end of the list has been reached. getData refuses a pull outright when fresh is 1 and count is below 15. It steps ye back and sends message 1, which only stops the spinner. Take a user with two pages, the second holding 9 rows. count is 9 and ye is 2. Every later pull from the end bumps ye to 3 and drops it back to 2, and no request goes out. Nothing on the screen can fetch newer data. Each row's reply marker, tv_ts_ishuifu, comes from the row data, so a change on the server side stays invisible too.

The feature I want is the usual pull-down reload. The library already supports both directions: Mode.BOTH together with OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh split the two gestures. The pull-up handler keeps the current body exactly: ye++, fresh = 1, getData. The end-of-list behaviour for pulls from the end therefore stays as it is. The pull-down handler is new. The private String from field in the old anonymous listener is never read, so it goes with the class it sat in.

The obvious model for the pull-down handler is onResume: clear Temp_List, set ye to 1, call getData. I don't want that, for two reasons. Clearing first blanks the list, and tv_ts_messnull is the empty view, so the "no data" text flashes while the request runs. Worse, if the request fails, the user loses rows they were reading. Setting ye to 1 before the request also breaks the failure path. Every failure branch does "if (ye > 1) ye--", which cannot restore a ye that was 3 before the reload. Pages 2 and 3 would then be fetched again and appended twice.

So a reload must not touch ye or Temp_List until it succeeds. I add a boolean field, reload, set by the pull-down handler. After the end-of-list check, getData takes it into a final local, replace, and clears the field. It also computes a final local page, which is 1 for a reload and ye otherwise. The request sends page instead of reading ye on the worker thread. For ordinary loads the value is the same as today; it is just read on the main thread when the request starts rather than later.

On the worker side, the three failure branches become "if (!replace && ye > 1) ye--". A failed reload never moved ye, so it must not lower it. With ye at 3 and a failed reload, ye stays 3. The next pull from the end asks for page 4 if count allows, as it would have anyway. I extend the comment on the first failure branch to say why a reload leaves ye alone.

The success branch now has to tell the handler whether it is answering a reload. sendEmptyMessage(0) cannot carry that, so I build a Message with what set to 0 and arg1 set to 1 for a reload and 0 otherwise. That mirrors how the error branch already builds its message 2. count is still assigned from the page size right after sending, as before. A reload that brings back fewer than 15 rows therefore correctly makes the next pull from the end stop.

In the handler, case 0 passes msg.arg1 == 1 into showData, which gains a boolean parameter. It is private and only called from the handler, so nothing outside the class is affected. When replace is true, showData clears Temp_List and sets ye to 1 before addAll. The swap happens in one step on the main thread, right before the adapter is notified. The adapter-creation branch is untouched. If a reload is the first successful load, the adapter is created there just as it would be for page 1.

A worked example. The list holds pages 1 to 3, 45 rows, ye is 3 and count is 15. A pull from the top sends page 1. Suppose it returns 15 rows with code "1". Temp_List becomes those 15 rows, ye becomes 1 and count is 15. The next pull from the end sends page 2 and appends. Under the present lines no pull from the top exists at all. A pull from the end would send page 4.

Second example: the same state, but the reload comes back empty. The handler receives message 1, dismisses the dialog and ends the pull animation. Temp_List still holds 45 rows and ye is still 3. Had I copied the onResume approach, the list would be empty and ye would be 1.

fresh is untouched by the pull-down. Its guard in getData only applies when fresh is 1, so a reload always goes out, even after the end of the list was hit. That is the point of the feature. I reword the fresh javadoc to say that only a pull from the end sets it. I also reword the ye javadoc: it is now stepped back by failed page loads and is set to 1 when a reload succeeds. The class comment gets the same correction for the new gesture and the replace-or-append behaviour of showData.

Two requests cannot overlap in normal use. getData shows a ProgressDialog that is not cancelable on outside touch, so the list probably cannot be pulled again until the dialog is dismissed. That is the same assumption the existing pull-from-end path already relies on. onResume keeps its own clear-and-reset path unchanged. It runs with reload false, so replace is false and it appends to the list it has just emptied, as it does today.

A test driving the activity, such as one reached through Host.next(MyTouSuActivity.class), should pin several cases. After two successful pages, a pull from the start must leave only page 1 in the adapter. The next pull from the end must request page 2. A failed reload must leave both the rows and ye unchanged. And once a short page has ended the list, a pull from the start must still send a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable list of records that HttpIp.MyTouSu returns for the user id stored in the
  * "zhihui" preferences, and opens FaBuTouSuActivity or, for a tapped row, MineTouSuXQActivity.
- * onResume clears the list and fetches page 1, and pulling from the end raises the page number ye
- * and fetches again. getData posts on a worker thread and reports to handler_get, which closes the
- * progress dialog, ends the pull animation and, for message 0, has showData append the parsed page
- * to Temp_List. The worker writes MyTouSuData, ye and count, and the main thread reads them
- * afterwards.
+ * onResume clears the list and fetches page 1, pulling from the end raises the page number ye
+ * and fetches again, and pulling from the start fetches page 1 again while the old rows stay on
+ * screen until it arrives. getData posts on a worker thread and reports to handler_get, which
+ * closes the progress dialog, ends the pull animation and, for message 0, has showData append the
+ * parsed page to Temp_List, or replace Temp_List with it when the request was such a reload. The
+ * worker writes MyTouSuData, ye and count, and the main thread reads them afterwards.
  */
 package com.example.zhihuiluolongkehu;
 
@@ -59,14 +60,20 @@
 	 */
 	private int count = 16;
 	/**
-	 * Only a pull sets this to 1, so getData applies the end-of-list check to pulls but not to the
-	 * onResume reload.
+	 * Only a pull from the end sets this to 1, so getData applies the end-of-list check to those
+	 * pulls but not to the onResume reload or to a pull from the start.
 	 */
 	private int fresh;
 	/**
-	 * Current page number sent as "page". It starts at 1 and is stepped back when a load fails.
+	 * Current page number sent as "page" by page loads. It starts at 1, is stepped back when a
+	 * page load fails and is set to 1 once a reload from the start succeeds.
 	 */
 	int ye = 1;
+	/**
+	 * Set by a pull from the start. getData takes it for one request, which then asks for page 1
+	 * and, on success, replaces Temp_List instead of appending to it.
+	 */
+	private boolean reload;
 	private Handler handler_get = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -76,7 +83,8 @@
 			lv_mytousu.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
-				showData();
+				// arg1 is 1 when the page answers a reload from the start
+				showData(msg.arg1 == 1);
 				break;
 			}
 		}
@@ -115,7 +123,7 @@
 			}
 		});
 		lv_mytousu = (PullToRefreshListView) findViewById(R.id.lv_mytousu);
-		lv_mytousu.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lv_mytousu.setMode(PullToRefreshBase.Mode.BOTH);
 		tv_ts_messnull = (TextView) findViewById(R.id.tv_ts_messnull);
 		lv_mytousu.setEmptyView(tv_ts_messnull);
 		lv_mytousu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,11 +138,19 @@
 					startActivity(in);
 			}
 		});
-		lv_mytousu.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			private String from;
+		lv_mytousu.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Only page 1 is asked for; ye and the rows already shown stay as they are
+				// until the answer arrives, so a failed reload leaves the next pull from the
+				// end on the right page.
+				reload = true;
+				getData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				ye++;
 				fresh = 1;
 				getData();
@@ -154,6 +170,10 @@
 				return;
 			}
 		}
+		// A reload is taken for this request only and always asks for page 1.
+		final boolean replace = reload;
+		reload = false;
+		final int page = replace ? 1 : ye;
 		pd_get = new ProgressDialog(this);
 		pd_get.setMessage("获取数据中...");
 		pd_get.setCanceledOnTouchOutside(false);
@@ -163,7 +183,7 @@
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("uid", sp.getString("id", ""));
-					params.put("page", ye);
+					params.put("page", page);
 					params.put("time", JIaMiUtils.time);
 					// The token is the encrypt32 result of the same time value that is sent as
 					// "time".
@@ -174,8 +194,9 @@
 					System.out.println(jsonStr);
 					if (TextUtils.isEmpty(jsonStr)) {
 						// Stepping back means the next pull asks for the same page again instead
-						// of skipping it. Page 1 is never lowered.
-						if (ye > 1) ye--;
+						// of skipping it. Page 1 is never lowered. A reload never moved ye, so
+						// it leaves ye alone.
+						if (!replace && ye > 1) ye--;
 						handler_get.sendEmptyMessage(1);
 					} else {
 						Gson gson = new Gson();
@@ -183,10 +204,13 @@
 						// Only code "1" counts as success. count is then taken from this page's
 						// size for the next pull's check.
 						if (MyTouSuData.getCode().equals("1")) {
-							handler_get.sendEmptyMessage(0);
+							Message msg = Message.obtain();
+							msg.what = 0;
+							msg.arg1 = replace ? 1 : 0;
+							handler_get.sendMessage(msg);
 							count = MyTouSuData.getData().size();
 						} else {
-							if (ye > 1) ye--;
+							if (!replace && ye > 1) ye--;
 							Message msg = Message.obtain();
 							msg.what = 2;
 							msg.obj = MyTouSuData.getMsg();
@@ -194,19 +218,25 @@
 						}
 					}
 				} catch (Exception e) {
-					if (ye > 1) ye--;
+					if (!replace && ye > 1) ye--;
 					handler_get.sendEmptyMessage(1);
 				}
 			}
 
 		}.start();
 	}
-	private void showData(){
+	private void showData(boolean replace){
 		try {
-		// Pages are appended rather than replaced. The adapter is created on the first successful
-		// load and is only notified after that.
-		if (MyTouSuData != null)
+		// Pages are appended rather than replaced, except that a reload from the start swaps the
+		// whole list for page 1 and puts ye back to 1. The adapter is created on the first
+		// successful load and is only notified after that.
+		if (MyTouSuData != null) {
+			if (replace) {
+				Temp_List.clear();
+				ye = 1;
+			}
 			Temp_List.addAll(MyTouSuData.getData());
+		}
 		if(adapter == null){
 			adapter = new MyMessageAdapter();
 			lv_mytousu.setAdapter(adapter);
